A download that breaks halfway fails for good today. A dropped connection, a stalled transfer or a short body ends the run with onError, even though the temp file already holds the partial data and the next run would resume it with a Range request. Callers that want a download to ride out a flaky connection have to rebuild and restart the task themselves. Each task should optionally retry such transient failures a set number of times, after a short pause, resuming from what is already on disk. Tasks that are not configured must behave exactly as now.

Right now run() is strictly linear. It calls onStart, then runDownload once, then onDownloadFinished. runDownload catches every exception, stores it in error and returns -1, and onDownloadFinished turns any -1 or non-null error into listener.onError. There is no second chance anywhere. Whatever goes wrong in one attempt is final for that run.

That is a pity, because the class already has most of what a retry needs. The first attempt creates the temp file through ProgressRandomAccessFile and appends to it. If the copy stops early, the bytes written so far stay on disk. On the next call, download() sees that tempFile exists, adds a Range header starting at its length and appends after a 206. So a failed attempt leaves the task in a state that a second download() call can pick up cleanly. Today only an outside caller can trigger that second call, by building a new task.

Not every failure is worth repeating, though. Before any connection, download() throws NetworkErrorException when the network is unavailable. A 404 or 500 produces the same type, as does a range request answered with an unexpected code, and so does a network drop noticed inside copyStream. NoMemoryException means the missing bytes do not fit in free storage. None of these change in a few seconds, or they point at the server or the device rather than the link. IOException, on the other hand, is what the transfer itself produces. That covers ConnectTimeoutException from the 30-second zero-speed check in copyStream, socket errors from the HTTP client, and the "下载不成功" short-transfer check. Those are exactly the transient cases. So the rule I want is simple: retry only when the stored error is an IOException. I also exclude NoMemoryException and FileAlreadyExistException explicitly, because their supertypes are defined elsewhere and may well be IOException subclasses. Testing against a Throwable with instanceof compiles whatever their hierarchy is.

I considered putting the loop inside runDownload or download itself. The catch blocks and the finally that releases httpClient are tuned to a single attempt, and copyStream nulls the client in its own finally. Wrapping the whole runDownload call keeps each attempt's cleanup exactly as it is. So I add a private method, runDownloadWithRetries, that run() calls instead of runDownload. It calls runDownload once. Then it keeps calling it while the result is -1, the error is retryable, the task is not cancelled and the retry count is below maxRetries. onStart still fires once per run() and onDownloadFinished still fires once with the final result, so listeners see one start and one outcome per run, as before.

Between attempts some state has to be reset, and that lives in a small prepareRetry method. error must go back to null, or a later successful attempt would still be reported as onError because onDownloadFinished checks error == null. bytesRead counts the current attempt only, so it goes to 0. resumeOffset is set from the temp file's current length, 0 if it is gone, so getDownloadedBytes reports what is really on disk during the pause. download() will overwrite resumeOffset anyway once the temp file is found. percent is recomputed from that offset when totalSize is positive. Otherwise a restart would leave it stale, for example after a server answers the Range request with 200 and the temp file is deleted. onProgress only reports when percent rises by at least one. startTime is reset too, so that speed, which is bytesRead over elapsed time, describes the current attempt rather than being diluted by the failed one and the pause. speed itself is zeroed for the pause.

Take a 10000-byte file with no temp file, where the connection breaks with an IOException after 4200 bytes. Under the present lines runDownload returns -1, error holds the exception and the listener gets onError. The temp file keeps 4200 bytes, but nothing uses them until someone starts again. With maxRetries set to 2, the task waits the retry delay. prepareRetry sets resumeOffset to 4200, percent to 42 and bytesRead to 0. The second runDownload sends "bytes=4200-", gets 206 and copies 5800 bytes. The check 4200 + 5800 == 10000 passes, the result is 5800, error is null, and onDownloadFinished renames the file and calls onComplete. The returned number is only the last attempt's count, but onDownloadFinished only compares it with -1, so that is fine.

Second example: the server answers 404. download() throws NetworkErrorException("文件不存在."), the retry condition fails at the type check, and onError arrives immediately with the same message as today, whatever maxRetries is.

Defaults matter here. maxRetries starts at 0, so the loop body never runs and run() behaves exactly as before. That includes callers that invoke run() directly on their own thread for image loading and expect it to return as soon as the single attempt ends. The delay defaults to 3000 ms and is only ever slept when a retry is actually going to happen. Negative values passed to the setters are clamped to 0, so a bad value cannot loop forever or make Thread.sleep throw.

Cancellation needs care. cancel() only sets a flag. The loop condition already checks it before sleeping, and I check it again after the sleep, so a cancel during the pause stops further attempts. In that case the last attempt's error is kept and reported through onError. That is honest, since the attempt did fail, and it differs from a cancel during the copy only in that error is non-null. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, again keeping the last error.

The copy loop's own stall timer is a local in copyStream, so each attempt gets a fresh 30-second window without extra work. The two-argument onProgress call still runs on every attempt. With an unknown length it will call listener.onError once per attempt, and by then error is null. That matches what a single run does today and needs no change. Resetting percent is skipped when totalSize is not positive, which also avoids dividing by zero or by -1.

For callers I add setMaxRetries, getMaxRetries, setRetryDelayMillis and getRetryCount. The count is reset at the start of each run and lets a broadcaster or log say how many attempts were used. Nothing existing changes signature. The listener interface is untouched, since it lives elsewhere and retries can be observed through the getter.

A few comments become false and have to be mended. The header describes a single HTTP transfer, so it gains a sentence about retries. The startTime comment says it is set in onStart only. The speed comment says "this run only" and now means the current attempt. run()'s comment stays true apart from naming the retrying call, and I adjust it to say that onDownloadFinished gets the last attempt's result.

A test should pin down several things. With the default settings an IOException produces exactly one runDownload call and one onError. With maxRetries 2 and a stream that fails once, the task completes, reports onComplete and getRetryCount returns 1. A NetworkErrorException or NoMemoryException is never retried. A cancel during the pause ends the run without another request. And after a successful retry, getErrorMessage is empty, because error was cleared.

@@ -5,7 +5,8 @@
  * the temp file is renamed to the target, and type 1 or type 3 models are recorded in the face or
  * game database. A temp file left by an earlier run is resumed with an HTTP Range request, and
  * resumeOffset carries its length into the progress figures. cancel() only sets a flag, which the
- * copy loop checks between reads.
+ * copy loop checks between reads. A task may also be given retries: when an attempt fails with an
+ * IOException, run() waits and starts again, resuming from the temp file that attempt left behind.
  */
 package net.quameto.guluguluapp.module.download.services;
 
@@ -72,7 +73,8 @@
     private boolean cancelled = false;
 
     /**
-     * Set in onStart; elapsedTime and speed are measured from this time.
+     * Set in onStart and again before each retry; elapsedTime and speed are measured from this
+     * time.
      */
     private long startTime;
 
@@ -99,9 +101,27 @@
     private long percent;
 
     /**
-     * Bytes per millisecond for this run only.
+     * Bytes per millisecond for the current attempt only; a retry starts it over.
      */
     private long speed;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * How many more times run() starts the download after an attempt fails with an IOException; 0,
+     * the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries used so far by the current run().
+     */
+    private int retryCount = 0;
 
     private Context context;
 
@@ -333,6 +353,60 @@
         return -1L;
     }
 
+    /**
+     * Calls runDownload once, then again while the last attempt failed with a retryable error,
+     * retries remain and the task is not cancelled. Each retry waits retryDelayMillis and then
+     * resumes from the temp file. A cancel or an interrupt during the wait ends the retries and
+     * keeps the last error.
+     */
+    private Long runDownloadWithRetries() {
+        retryCount = 0;
+        Long result = runDownload();
+        while (result == -1 && isRetryable(error) && !cancelled && retryCount < maxRetries) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (cancelled) {
+                break;
+            }
+            retryCount++;
+            Log.v("DownloadTask", "Retry " + retryCount + "/" + maxRetries + " after: "
+                    + error.getMessage());
+            prepareRetry();
+            result = runDownload();
+        }
+        return result;
+    }
+
+    /**
+     * Only failures of the transfer itself are repeated: timeouts, broken connections and short
+     * bodies. Missing network, HTTP errors and lack of storage are reported at once.
+     */
+    private boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof NoMemoryException)
+                && !(e instanceof FileAlreadyExistException);
+    }
+
+    /**
+     * Clears the failed attempt's error and per-attempt figures, and takes the progress from what
+     * the temp file already holds.
+     */
+    private void prepareRetry() {
+        error = null;
+        bytesRead = 0;
+        speed = 0;
+        resumeOffset = tempFile.exists() ? tempFile.length() : 0;
+        if (totalSize > 0) {
+            percent = (resumeOffset * 100) / totalSize;
+        }
+        startTime = System.currentTimeMillis();
+    }
+
     public DownloadingModel getModel() {
         return model;
     }
@@ -468,6 +542,22 @@
         return tag;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getType() {
         return model == null ? 0 : model.type;
     }
@@ -479,9 +569,9 @@
     @Override
     public void run() {
         // The order is fixed: onStart sets startTime before progress needs it, and
-        // onDownloadFinished always runs, with -1 as the result on failure.
+        // onDownloadFinished always runs once, with the last attempt's result, -1 on failure.
         onStart();
-        Long result = runDownload();
+        Long result = runDownloadWithRetries();
         onDownloadFinished(result);
 
     }
